POST requests built from a string body cannot say what the body is. No Content-Type header is ever sent, so the server gets whatever default the connection picks. A JSON or plain-text payload can then be misread or rejected, and nothing states that the bytes are UTF-8. Callers should be able to give a content type when they create the request. That header should go out on every attempt, including attempts that follow a redirect. When the given type names no charset, it should say UTF-8, because that is how the body is encoded. Existing callers must behave exactly as they do now.

Today the only constructor takes a URL string, a body and a callback. In postData the request method, timeouts, doInput, doOutput and setUseCaches are configured on each new connection, and then the body is written as body.getBytes("UTF-8"). No request property is ever set. The receiving server therefore sees either no Content-Type or the connection's own default for POST with output, which is probably the form-urlencoded type. That is wrong for most string bodies a caller would build by hand, such as JSON or plain text. The encoding is fixed at UTF-8 in the code, but the request never says so.

The wanted outcome is an optional content type chosen when the request is built. I add a second public constructor that takes the content type between the body and the callback. The existing three-argument constructor delegates to it with null. With null no header is set, so every current caller keeps sending exactly what it sends now. Keeping the old signature matters because other code probably builds these requests with three arguments.

I considered a setter instead of a constructor argument. A request here is set up once in its constructor and then run in the background, and every other field is filled in the constructor. A setter would also invite changing the type after executeInBackground has already queued the work. The constructor matches how the class is used.

The header must be applied inside the retry loop, right after setUseCaches. On a 301 or 302 the loop opens a fresh HttpURLConnection for the new URL and writes the body again. A header set once outside the loop would be lost on the redirected attempt. Setting it next to the other per-connection settings means each attempt carries it.

For the charset I normalise the value once, in a small private static helper that the constructor calls. A null or blank value becomes null, so no header is sent. A value that already contains "charset=" (compared in lowercase with Locale.ROOT so the check does not depend on the device locale) is kept as given after trimming. Anything else gets "; charset=UTF-8" appended. That suffix always matches the bytes, because the body is always encoded with "UTF-8". I respect a charset the caller names rather than overriding it. Replacing it would mean parsing media-type parameters, and a caller who names one has presumably chosen it on purpose. Doing this once in the constructor keeps postData simple and avoids repeating the work on every retry.

Two examples. With new HttpPostRequest(url, "{\"a\":1}", "application/json", cb), no Content-Type is set today, while the new code sends "application/json; charset=UTF-8" on the first attempt and again after any redirect. With the old three-argument constructor, contentType stays null, the property is never set, and the request is byte-for-byte what it is today. A value like " text/plain; Charset=utf-8 " is trimmed and sent as "text/plain; Charset=utf-8" with nothing appended.

The rest stays as it is. Response handling, the retry budget of 20, the reporting of interrupted I/O as success, and the exception order in the catch blocks are all untouched. The new import is java.util.Locale. The file's header comment describes what postData sends, so I extend it with a sentence about the optional content type. As in the existing constructor, a malformed URL is still only logged.

A test should pin down four cases. A request built without a content type sends no Content-Type property. One built with "application/json" sends it with the UTF-8 charset appended. One whose value already names a charset, in any letter case, is sent unchanged apart from trimming. After a 302 the follow-up connection carries the same header. A blank value should behave like null.

@@ -3,7 +3,8 @@
  * HttpRequest's completion methods. postData writes the body on each attempt and treats 200 and
  * 201 as success. On a 301 or 302 it re-targets the URL and tries again within a retry budget, and
  * it fails on any other status. Interrupted I/O is reported as success; timeouts and other I/O
- * failures are reported as errors.
+ * failures are reported as errors. An optional content type is sent as the Content-Type header on
+ * every attempt; when it names no charset, "; charset=UTF-8" is added to match the body encoding.
  */
 package app.http;
 
@@ -18,22 +19,43 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpPostRequest extends HttpRequest {
 	private RequestParameter[] parameters;
 	private String body;
+	private String contentType;
 
 	public HttpPostRequest(String urlString, String body, HttpRequestCallback callback) {
+		this(urlString, body, null, callback);
+	}
+
+	public HttpPostRequest(String urlString, String body, String contentType, HttpRequestCallback callback) {
 		super();
 
 		try {
 			this.url = new URL(urlString);
 			this.body = body;
+			this.contentType = withCharset(contentType);
 			this.parameters = new RequestParameter[0];
 			this.callback = callback;
 		} catch (MalformedURLException e) {
 			Logger.logThrowable(e);
 		}
+	}
+
+	// The body is always encoded as UTF-8, so a content type without a charset gets one.
+	private static String withCharset(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			return null;
+		}
+
+		String trimmed = contentType.trim();
+		if (trimmed.toLowerCase(Locale.ROOT).contains("charset=")) {
+			return trimmed;
+		}
+
+		return trimmed + "; charset=UTF-8";
 	}
 
 	private void postData() {
@@ -50,6 +72,9 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
+				if (contentType != null) {
+					connection.setRequestProperty("Content-Type", contentType);
+				}
 
 				if (parameters.length > 0) {
 					parameters[0].getValue();
